The identity-image step of shop registration is unreliable. A failed identity upload (empty URL) still goes on to final submit with a malformed URL list. The identity loading dialog stays open under the submit dialog. A retry can submit identity URLs left over from an earlier attempt. Registration should only submit URLs from the current attempt.

After the head photo uploads, onGetHeadPhotoUrl starts the identity chain when the adapter holds exactly IDENTITY_IMAGE_MAX_COUNT paths, and shows mUpLoadIdImageLD. onGetIdImageUrl then stores the URL for index 0 and uploads index 1. For the last index it appends ",url" and calls submit. There are three weaknesses. First, unlike the head-photo handler, it never checks for an empty URL. If index 0 comes back empty and index 1 returns "u1", mIdentityImageUrls becomes ",u1" and is submitted. If index 1 is the empty one, the list becomes "u0," and is submitted the same way. Second, the final branch opens mSubmitLD without ever cancelling mUpLoadIdImageLD, so that dialog is left open. Third, mIdentityImageUrls is never cleared between submit attempts. Suppose an earlier attempt uploaded both images and the final submit failed, and the user then removes one image and submits again. The chain now skips the identity uploads, yet the presenter still reads the old "u0,u1" through getIdImageUrls.

I fix this in the handlers that drive the chain, not in the presenter, because those handlers own the loading dialogs and the toasts. It also matches how onGetHeadPhotoUrl already stops on an empty URL. On an empty identity URL, the handler closes the identity dialog, shows a toast and stops, so the user can resubmit. On the last index, it closes the identity dialog before it opens the submit dialog. When a head-photo URL succeeds and the chain begins, mIdentityImageUrls goes back to null. That is the value it has on the very first attempt, so a submit with fewer than two images behaves as it does today on a fresh screen.

Some edge cases. cancelLoadingDialog is already called with a possibly null mUpLoadIdImageLD in the else branch, so calling it again here is safe. Resetting the list before the index-0 upload changes nothing for the normal path, because index 0 assigns the field anyway. The doc comment on onGetIdImageUrl needs to mention the empty-URL stop.

A test should cover these cases. Two images with URLs "u0" and "u1" give "u0,u1" and only one visible dialog at submit. An empty URL at either index stops before submit. A second attempt with one image submits a null identity URL list.

@@ -522,6 +522,8 @@
 		mHeadUrl = event.getUrl();
 
 		if (!StringUtils.isEmpty(mHeadUrl)) {
+			// Drop identity URLs from an earlier attempt so only this attempt's uploads are sent.
+			mIdentityImageUrls = null;
 			if (mUpLoadIdentityImageAdapter.getFilePathList().size() == IDENTITY_IMAGE_MAX_COUNT) {
 				mUpLoadIdImageLD = showLoadingDialog("上传第一张身份证...");
 				mSubmitShopPresenter.uploadIdentityImage(0);
@@ -538,17 +540,25 @@
 	/**
 	 * Chains the identity uploads by index. With two images, index 0 satisfies 0 < 1, so its URL
 	 * is stored and index 1 is uploaded. Index 1 fails 1 < 1, so its URL is appended and the
-	 * result reads "url0,url1" before submit.
+	 * result reads "url0,url1" before submit. An empty URL at any index stops the chain with a
+	 * toast, and the identity loading dialog is closed before the submit dialog opens.
 	 */
 	@com.g.a.l
 	public void onGetIdImageUrl(IdImageUrlEvent event) {
+		String url = event.getUrl();
+		if (StringUtils.isEmpty(url)) {
+			cancelLoadingDialog(mUpLoadIdImageLD);
+			toast("身份证上传失败，请重新上传!");
+			return;
+		}
 		if (event.getIndex() < (getIdentityFilePathList().size() - 1)) {
-			mIdentityImageUrls = event.getUrl();
+			mIdentityImageUrls = url;
 			mUpLoadIdImageLD.setLoadingText("上传第二张身份证...");
 			mSubmitShopPresenter.uploadIdentityImage(event.getIndex() + 1);
 			return;
 		}
-		mIdentityImageUrls += ("," + event.getUrl());
+		mIdentityImageUrls += ("," + url);
+		cancelLoadingDialog(mUpLoadIdImageLD);
 		mSubmitLD = showLoadingDialog("正在上传注册信息...");
 		mSubmitShopPresenter.submit();
 	}
